Opening and closing the feedback picture dialog looks abrupt. The activity behind it jumps to 30 percent alpha in a single step when the popup opens and jumps back just as suddenly when it closes. The popup also appears without its PopAnimation style, although that style is assigned to it. Make both transitions smooth: the popup should use its animation, and the activity should fade down and back up over a short moment. Closing the popup while it is still fading in must not cause a jump, and the activity must always end fully opaque after closing.

The popup opens in two abrupt moves. `openWindow` calls `showAtLocation`, and shortly afterwards `setBackgroundAlpha(0.3f)` writes the final alpha straight into the activity window's attributes. The dismiss listener does the reverse with `setBackgroundAlpha(1f)`. Nothing lies between the two values, so the whole activity goes from opaque to 0.3 at one stroke, and back again in the same way.

The missing popup animation has a different cause, which is the order of two calls. `pop.animationStyle` is assigned after `pop.showAtLocation`. `PopupWindow` reads the style when it builds its window parameters, and a later assignment only counts at the next show or after a call to `update()`. This popup is shown once and never updated, so `R.style.PopAnimation` has no effect when it opens or when it closes. Assigning the style before showing is enough to fix that.

For the activity I want a `ValueAnimator` that drives the existing `setBackgroundAlpha`. A window animation style cannot do this job, because the value that changes is the alpha attribute of an activity window that is already on screen. Animating the decor view's alpha instead would be a different effect: it would leave the window attribute alone, while the rest of this class works on exactly that attribute. Keeping `setBackgroundAlpha` as the one place that writes the alpha, and adding `fadeBackgroundAlpha` to call it for each frame, changes the least.

With concrete values, take a window at alpha 1 when the dialog is constructed. Today the alpha is 0.3 as soon as `openWindow` has run. With a 200 ms fade and the animator's default interpolator, which is at its midpoint after half the time, the alpha is 0.65 after 100 ms and reaches 0.3 at the end. Closing afterwards takes it from 0.3 through 0.65 to 1 over another 200 ms.

The interesting case is a close during the opening fade. If the user presses back after 100 ms, the opening animator is still heading for 0.3 while the closing one heads for 1, and both would write the same attribute. So I keep the running animator in `dimAnimator`, cancel it before starting another, and take the start value from the window's current alpha. In this example the closing fade then starts at 0.65, passes 0.825 halfway and ends at 1, with no jump.

I keep 1 as the fixed closing target and do not remember the alpha found at opening. Remembering it sounds more careful, but now that closing takes time, a second dialog could be constructed while the first one is still fading out. It would then record something like 0.65 as the normal alpha and leave the activity translucent for good. With a fixed target that cannot happen. Two dialogs that overlap this way may flicker briefly, but every fade has the same duration, so the one started last also finishes last and its target wins.

`dimAnimator` has to be declared above the `init` block. Kotlin runs property initializers and `init` blocks in textual order, and `init` already opens the window and starts the first fade. A declaration further down would set the field back to null after that, and a quick close would no longer find the animator it has to cancel. The flag needs attention too. `setBackgroundAlpha` calls `addFlags` with `FLAG_DIM_BEHIND` every time, and each such call dispatches a window attribute change of its own. That is harmless twice per dialog but wasteful on every frame, so the flag is better set once, just before the opening fade. It stays set after closing, as it does now.

For callers the contract holds. `FeedbackActivity` constructs the dialog with itself and an anonymous listener, and the constructor and the interface keep their shape. The rows still report their type before `pop.dismiss()`. The differences a caller can notice are that the window is not yet at alpha 0.3 when the constructor returns, and not yet back at alpha 1 when `dismiss()` returns, but gets there about 200 ms later in each case. If the activity finishes in that time, the remaining updates do no harm, because `Activity` passes window attributes on only while its decor view is attached. If animations are switched off in the system settings, the animator goes to its end value almost at once, so the final alpha is still right.

An instrumented test should pin down the end states first: alpha 0.3 once the opening fade is over, and alpha 1 once the closing fade is over, whether the popup is closed by the cancel text, by a row or by the back key. A second test should dismiss during the opening fade and check that the alpha never falls again afterwards and settles at 1. Whether `PopAnimation` itself looks right next to a 200 ms fade still has to be checked on a device, since its timing is defined in the resources.

@@ -1,11 +1,13 @@
 /*
  * Shows a full-width popup, as high as its content and centered over the activity, as soon as it
- * is constructed, asking how to get a picture. While it is open the activity window's alpha is
- * 0.3, and the dismiss listener sets it back to 1. The camera row reports type 0 and the picture
- * row type 1 to the listener before closing; the cancel text only closes.
+ * is constructed, asking how to get a picture. On opening, the activity window's alpha fades to
+ * 0.3, and the dismiss listener starts the fade back to 1, so the window is fully opaque again
+ * shortly after the popup has closed. The camera row reports type 0 and the picture row type 1 to
+ * the listener before closing; the cancel text only closes.
  */
 package com.pelvavex.android.pelvavex.view.dialog
 
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.graphics.drawable.BitmapDrawable
 import android.view.Gravity
@@ -23,6 +25,10 @@
     var pictureListener: FeedbackPictureTypeListener
     var popView: View? = null
 
+    // The fade started last. It has to be declared above the init block, which already starts the
+    // first fade; an initializer further down would reset it to null.
+    private var dimAnimator: ValueAnimator? = null
+
     init {
         this.context = context
         this.pictureListener = pictureListener
@@ -36,15 +42,18 @@
         // close the popup, which also runs the dismiss listener.
         pop.setBackgroundDrawable(BitmapDrawable())
         pop.isFocusable = true
+        // The style is read when the popup is shown, so it has to be set before that.
+        pop.animationStyle = R.style.PopAnimation
         pop.showAtLocation(context.window.decorView, Gravity.CENTER, 0, 0)
-        pop.animationStyle = R.style.PopAnimation
         pop.setOnDismissListener(object :PopupWindow.OnDismissListener{
             override fun onDismiss() {
-                setBackgroundAlpha(1f)
+                fadeBackgroundAlpha(1f)
             }
         })
-        // Each button below ends in pop.dismiss(), which triggers onDismiss and restores alpha 1.
-        setBackgroundAlpha(0.3f)
+        // Each button below ends in pop.dismiss(), which triggers onDismiss and starts the fade
+        // back to alpha 1. The flag is set once here, not on every frame of a fade.
+        context.window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+        fadeBackgroundAlpha(0.3f)
         val cancelText = popView!!.findViewById<TextView>(R.id.text_cancel)
         cancelText.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
@@ -70,13 +79,32 @@
     }
 
 
+    private fun fadeBackgroundAlpha(targetAlpha: Float) {
+        // The popup can be closed while the opening fade is still running. Stop that fade and
+        // continue from the alpha the window has now, so that the two do not fight or jump.
+        dimAnimator?.cancel()
+        val animator = ValueAnimator.ofFloat(context.window.attributes.alpha, targetAlpha)
+        animator.duration = FADE_DURATION_MS
+        animator.addUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
+            override fun onAnimationUpdate(animation: ValueAnimator) {
+                setBackgroundAlpha(animation.animatedValue as Float)
+            }
+        })
+        dimAnimator = animator
+        animator.start()
+    }
+
     private fun setBackgroundAlpha(bgAlpha: Float) {
-        // Changes the alpha of the whole activity window, not of the popup, and adds
-        // FLAG_DIM_BEHIND before writing the attributes back.
+        // Changes the alpha of the whole activity window, not of the popup. This runs on every
+        // frame of a fade, so it writes nothing but the alpha.
         val lp: WindowManager.LayoutParams = context.window.attributes
         lp.alpha = bgAlpha
-        context.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
         context.getWindow().setAttributes(lp)
+    }
+
+    companion object {
+        // Length of the fade in each direction, in milliseconds.
+        private const val FADE_DURATION_MS = 200L
     }
 
     interface FeedbackPictureTypeListener {
